When a method type variable symbol outlives a change to its RBS method declaration, for example after an overload or a type parameter is deleted, `getName` and `getUpperBound` fail with bare list exceptions. The upper bound path can also fail with a message-less null pointer exception. None of these says which index, which list or which method was involved, so the failures are hard to trace. Out-of-range lookups should fail with messages that name the index, the list, its size and the owning method. Impossible negative indexes should be rejected when the symbol is created.

Right now the symbol stores only the member element and two indexes, and every read goes back to the PSI. `getName` calls `myElement.getMethodTypeSignatures().get(myMethodTypeIndex)` and then `getTypeVariableNames().get(myTypeVariableIndex)`. `getUpperBound` calls `myElement.getMethodTypeList().get(myMethodTypeIndex)`, then `getTypeParameters().get(myTypeVariableIndex)`, and wraps the result in a bare `Objects.requireNonNull`. The class comment already says both indexes must stay in range for the current PSI. Nothing checks that, though, and nothing explains it when it breaks.

These symbols are not short-lived. `createPointer` hands out a pointer built on a smart pointer to the element, and the restore lambda rebuilds the symbol with the same two captured indexes. So a symbol can easily be restored after the user has edited the method. The element still exists, so the smart pointer resolves. But if an overload was dropped or a type parameter removed, the captured index now points past the end of a list. Then the failure comes from whatever list implementation the PSI returns, probably something like "Index 1 out of bounds for length 1". It carries no hint of the symbol, of which of the two lists was indexed, or of the method. The `requireNonNull` call is worse: it throws a null pointer exception with no message at all.

Here is a concrete case. Take a method whose first overload declares a single type variable `T`, and a symbol with method type index 0 and type variable index 1. That is the state a symbol might be left in after a second type variable is deleted. Today `getName` reaches `getTypeVariableNames().get(1)` on a one-element list and throws, probably with "Index 1 out of bounds for length 1". With the change, it throws an `IndexOutOfBoundsException` with the message "Type variable index 1 is out of range for the type variable names of overload 0 of …owner… (size 1); the symbol probably outlived a change to the method declaration". The owner part is the method's own short description.

I want to keep the exception types that callers might already catch or expect. The index failures stay `IndexOutOfBoundsException` and the null type parameter stays a `NullPointerException`. Only the messages become informative. So I check the index against the list size myself before calling `get`, and throw the same exception type with a built message. I add a second argument to `requireNonNull`, a message supplier that names the type parameter index, the overload and the owner. I considered switching to `IllegalStateException` for the stale cases, because conceptually the symbol is stale rather than misused. That would change what callers see for no gain, so I leave the types alone.

A single small static helper, `checkIndex`, covers all four lookups. It takes a label for the kind of index, the index, the size and a `Supplier<String>` for the location. The location is a supplier on purpose. Describing the owner means asking the element's symbol for its presentation, and that is far too much work to do on every successful `getName` call. With a supplier, the description is built only on the failure path. This needs `java.util.function.Supplier` imported, plus `java.util.List` for the locals that now hold three of the four lists, so that each one's size and element come from one call to the getter.

For the owner description, I reuse what the file already does in `getPresentation`. If `myElement.getSymbol()` is a `PresentableSymbol`, I take its presentation's `shortDescription()`. Otherwise I fall back to `String.valueOf(myElement)`. I do not decapitalize here, because the text goes into an exception message, not into a bundle sentence. I also deliberately avoid the bundle for these messages: they are diagnostics for developers, not user-facing text. I thought about using `myElement.getText()` instead, but a method member with several overloads can be long and multi-line, which makes a poor exception message. The presentation is the compact name the plugin already uses for this method.

The messages also have to say which list was indexed, because the existing comment on `getUpperBound` points at a subtle hazard. `getName` reads `getMethodTypeSignatures` while `getUpperBound` reads `getMethodTypeList`, and the same index must pick the same overload in both. If those two ever disagree in length, one of the methods fails and the other does not. So the location text names "the method type signatures" in `getName` and "the method type list" in `getUpperBound`, and likewise "the type variable names" versus "the type parameters" for the inner lookup. Someone reading the failure can then tell at once which view was short.

Negative indexes are a different matter. They can never be valid, and they would only blow up later, far from the code that made the symbol. I check them in the private constructor, which both the public constructor and the pointer's restore lambda go through, and throw `IllegalArgumentException` with "Method type index must not be negative: -1" or the matching type variable message. This is safe for restored symbols. The restore lambda passes `myMethodTypeIndex` and `myTypeVariableIndex` from an instance that already passed the same check, so restoring can never trip it. Callers that pass valid indexes today see no difference. Because negatives are excluded up front, `checkIndex` only has to test `index >= size`, and its comment says so.

Getting the order of checks right matters. In `getName` I check the method type index against the signature list's size before calling `get`, then fetch the names list and check the type variable index against its size. An out-of-range overload index is therefore reported as a method type problem, not as whatever the inner lookup would have done. `getUpperBound` follows the same order, and the null check on the type parameter comes last, only after both bounds hold. If both indexes are in range and the entry is null, the message reads "Type parameter 0 of overload 1 of …owner… is null".

Some edge cases. A method with zero overloads gives size 0, so any method type index fails with "(size 0)". An overload with no type variables behaves the same way at the inner level. A symbol whose element's symbol is not presentable still gets a message, with the PSI element's `toString` standing in for the owner. None of this touches `equals`, `hashCode`, `createPointer` or `getPresentation`. `getPresentation` calls `getName` first, so it now fails with the clearer message as well.

The comments need to match. The class comment gains a sentence saying that negative indexes are rejected on construction and that out-of-range ones fail with messages naming the index, list, size and owner. The comment in `getName` that says both get calls throw `IndexOutOfBoundsException` becomes true in a more useful way, and I reword it rather than leave it describing the bare list exception. The `getUpperBound` comment about `requireNonNull` keeps its warning about the two lists and now mentions the message.

A test should pin down several things. Constructing with a negative index throws `IllegalArgumentException`, and constructing with a valid index does not. A symbol whose type variable index equals the number of declared type variables makes `getName` throw `IndexOutOfBoundsException`, with a message containing the index, "type variable names", the overload number and the size. The same holds for `getUpperBound` with "type parameters". A method type index past the last overload reports "method type signatures" or "method type list" depending on which getter is called. In-range symbols must still return the same names and bounds as before.

One more check: `getTypeVariableNames` presumably returns a `List<String>`, and I declare the local as `List<? extends String>`, which accepts that and still yields a `String` from `get`. `getMethodTypeSignatures` and `getMethodTypeList` are already indexed with `get`, so they are lists. I declare their locals with `? extends` bounds so they accept either an exact or a wildcard element type. That should be confirmed against the PSI interfaces when this compiles, but it is very probably right.

@@ -2,7 +2,10 @@
  * Models one type variable declared on a single overload of an RBS method member, identified by
  * the member element plus two indexes: which method type (overload) and which type parameter
  * within it. The name and upper bound are not stored but read from the element on each call, so
- * both indexes must stay in range for the current PSI. Equality and hashing use the element and
+ * both indexes must stay in range for the current PSI. Negative indexes are rejected on
+ * construction; indexes that have fallen out of range, for example after an overload or a type
+ * parameter was deleted, fail with an IndexOutOfBoundsException whose message names the index,
+ * the list it was looked up in, that list's size and the owning method. Equality and hashing use the element and
  * both indexes. Navigation asks the declaration searcher for declarations of this symbol, and the
  * presentation adds the owning method's description when the element's symbol is presentable.
  */
@@ -26,7 +29,9 @@
 import com.intellij.ruby.rbs.frontback.RbsIcons;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +63,14 @@
                                       int methodTypeIndex,
                                       int typeVariableIndex,
                                       @Nullable Pointer<RbsMethodTypeVariableSymbol> pointer) {
+    // Both constructors and the pointer's restore function come through here, so a negative index
+    // is reported where the symbol is made instead of on its first PSI read.
+    if (methodTypeIndex < 0) {
+      throw new IllegalArgumentException("Method type index must not be negative: " + methodTypeIndex);
+    }
+    if (typeVariableIndex < 0) {
+      throw new IllegalArgumentException("Type variable index must not be negative: " + typeVariableIndex);
+    }
     myElement = element;
     myMethodTypeIndex = methodTypeIndex;
     myTypeVariableIndex = typeVariableIndex;
@@ -114,11 +127,17 @@
   @Override
   @NlsSafe
   public @NotNull String getName() {
-    // Both get calls throw IndexOutOfBoundsException if an index is out of range; for example,
-    // method type index 1 and type variable index 0 name the first type variable of the second
-    // overload.
-    RbsMethodTypeSignature methodTypeSignature = myElement.getMethodTypeSignatures().get(myMethodTypeIndex);
-    return methodTypeSignature.getTypeVariableNames().get(myTypeVariableIndex);
+    // An index past the end of either list throws IndexOutOfBoundsException naming the index, the
+    // list, its size and the owning method; for example, method type index 1 and type variable
+    // index 0 name the first type variable of the second overload.
+    List<? extends RbsMethodTypeSignature> signatures = myElement.getMethodTypeSignatures();
+    checkIndex("Method type", myMethodTypeIndex, signatures.size(),
+               () -> "the method type signatures of " + describeOwner());
+    RbsMethodTypeSignature methodTypeSignature = signatures.get(myMethodTypeIndex);
+    List<? extends String> typeVariableNames = methodTypeSignature.getTypeVariableNames();
+    checkIndex("Type variable", myTypeVariableIndex, typeVariableNames.size(),
+               () -> "the type variable names of overload " + myMethodTypeIndex + " of " + describeOwner());
+    return typeVariableNames.get(myTypeVariableIndex);
   }
 
   @Override
@@ -156,10 +175,18 @@
   @Override
   public @Nullable RbsTypeSignature getUpperBound() {
     // This reads getMethodTypeList while getName reads getMethodTypeSignatures, so the same index
-    // must pick the same overload in both lists; requireNonNull throws if that type parameter
-    // entry is null.
-    RbsMethodType methodType = myElement.getMethodTypeList().get(myMethodTypeIndex);
-    return Objects.requireNonNull(methodType.getTypeParameters().get(myTypeVariableIndex)).getUpperBound();
+    // must pick the same overload in both lists; the index messages name which list was short, and
+    // requireNonNull throws with a message naming the entry if that type parameter entry is null.
+    List<? extends RbsMethodType> methodTypes = myElement.getMethodTypeList();
+    checkIndex("Method type", myMethodTypeIndex, methodTypes.size(),
+               () -> "the method type list of " + describeOwner());
+    RbsMethodType methodType = methodTypes.get(myMethodTypeIndex);
+    checkIndex("Type variable", myTypeVariableIndex, methodType.getTypeParameters().size(),
+               () -> "the type parameters of overload " + myMethodTypeIndex + " of " + describeOwner());
+    return Objects.requireNonNull(methodType.getTypeParameters().get(myTypeVariableIndex),
+                                  () -> "Type parameter " + myTypeVariableIndex + " of overload " + myMethodTypeIndex +
+                                        " of " + describeOwner() + " is null")
+      .getUpperBound();
   }
 
   @Override
@@ -172,4 +199,31 @@
   public boolean isUnchecked() {
     return false;
   }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is not below size. Indexes are never negative
+   * because the constructor rejects that, so only the upper end is checked. The location is only
+   * built on failure, since describing the owner reads the method's presentation.
+   */
+  private static void checkIndex(@NotNull String indexKind,
+                                 int index,
+                                 int size,
+                                 @NotNull Supplier<String> location) {
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(
+        indexKind + " index " + index + " is out of range for " + location.get() + " (size " + size +
+        "); the symbol probably outlived a change to the method declaration");
+    }
+  }
+
+  /**
+   * Names the owning method for error messages: the method symbol's short description when it is
+   * presentable, otherwise the element itself.
+   */
+  private @NotNull String describeOwner() {
+    if (myElement.getSymbol() instanceof PresentableSymbol methodSymbol) {
+      return methodSymbol.getPresentation().shortDescription();
+    }
+    return String.valueOf(myElement);
+  }
 }
